Cross-sell stay searches built from CityHotelsInfo always ask for one room and one adult, so a group looking at a destination gets hotel results for a solo traveller. Let callers choose the number of rooms and adults, while existing callers keep today's search.

Both toFindMoreRequest and toHotelsRequest build their HotelsPTCData from literals: rooms = 1, adults = 1, children = 0. CityHotelsInfo carries the destination and the dates but nothing about the party, so a caller that knows three people are travelling has no way to say so. Prices and availability for one adult are a poor guide for that group.

I want the two counts to be constructor properties rather than arguments of the two request functions. The class comment promises that both requests share the same guests, and holding the counts on the instance keeps that true without relying on each call site to pass matching values. It also suits StaysRequestLiveData, which calls toHotelsRequest() with no arguments and can stay as it is. Children remain at 0, because a child count would also need matching ages in place of DEFAULT_CHILD_AGES, which is a larger feature.

Compatibility needs some care, because ExploreMapController is Java and constructs the class with five arguments. Kotlin default values alone do not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. The new properties go last, so existing positional arguments keep their meaning. Rooms comes before adults, matching the order used for HotelsPTCData. Since both are Int, Kotlin callers are safer naming them. I add no range check here: the counts go to HotelsPTCData as given, and whether it rejects a zero still has to be checked. The class comment states the fixed party, so it has to change too.

For example, an instance built with only the five current values yields 1 room and 1 adult today, and still does afterwards. A party of three adults in two rooms cannot be expressed today and is searched as 1 and 1; with the new properties set to 2 and 3, both requests carry rooms = 2, adults = 3 and children = 0. A test should pin down both cases for both request functions, and should include a five-argument construction from Java.

@@ -13,10 +13,18 @@
 
 /**
  * Builds cross-sell stay searches for one destination. Both requests share the same dates, display
- * name and guests (one room, one adult, no children). They differ only in location: the whole
- * city by cityId, or the area around airportCode.
+ * name and guests (one room and one adult unless given, never children). They differ only in
+ * location: the whole city by cityId, or the area around airportCode.
  */
-data class CityHotelsInfo(val airportCode: String, val displayName: String, val cityId: String, val checkInDate: LocalDate, val checkoutDate: LocalDate) {
+data class CityHotelsInfo @JvmOverloads constructor(
+    val airportCode: String,
+    val displayName: String,
+    val cityId: String,
+    val checkInDate: LocalDate,
+    val checkoutDate: LocalDate,
+    val rooms: Int = 1,
+    val adults: Int = 1,
+) {
 
     /**
      * Cross-sell request searching the whole city
@@ -30,7 +38,7 @@
             locationID = StaysSearchRequestLocationIDSimple(cityId),
             cityIdForBuzz = cityId,
         ),
-        ptc = HotelsPTCData(rooms = 1, adults = 1, children = 0, childAges = HotelsPTCData.DEFAULT_CHILD_AGES),
+        ptc = HotelsPTCData(rooms = rooms, adults = adults, children = 0, childAges = HotelsPTCData.DEFAULT_CHILD_AGES),
         target = SearchTarget.CROSS_SELL
     )
 
@@ -46,7 +54,7 @@
             locationID = StaysSearchRequestLocationIDAirport(airportCode),
             cityIdForBuzz = cityId,
         ),
-        ptc = HotelsPTCData(rooms = 1, adults = 1, children = 0, childAges = HotelsPTCData.DEFAULT_CHILD_AGES),
+        ptc = HotelsPTCData(rooms = rooms, adults = adults, children = 0, childAges = HotelsPTCData.DEFAULT_CHILD_AGES),
         target = SearchTarget.CROSS_SELL
     )
 }
